The outdoor camera's night vision has a mode that follows two times of day, and the settings screen shows them, for example "19:30 - 07:00". Nobody can change them there: choosing that mode only sends back whatever times are already stored. The shown text also goes stale, because it changes only when the camera answers and not when the user picks another mode. When a user switches to the timed mode, let them choose both the start and the end of the night, and keep the shown times in step with the mode. Backing out must leave the stored times alone.

The night vision row has two sides. When the camera answers, receivedNightVision stores the environment mode, the night vision mode and the two times, then writes a summary with the times if the mode is NightVision.TIME and null otherwise. When the user picks a mode, onItemSelected stores the mode and calls sendNightVision, which puts the mode, the on/off state, settings.getDay() and settings.getNight() into one 61485 message. So the message already carries a schedule, but the user's branch never lets anyone choose it.

The second gap is the summary. It is written only in receivedNightVision, and the branch in onItemSelected does not touch it. If the camera reports TIME with night 1170 and day 420, the row reads "19:30 - 07:00". If the user then picks another mode, that text stays until the camera happens to report again. In the opposite direction, the camera reports another mode, the summary is null, and picking TIME leaves it empty although a schedule has just been sent.

I want the times asked for at the moment TIME is chosen, because that is when they start to matter. The alternative is a separate clickable row for the schedule. It would need a title of its own, and the only fitting text I know to exist is R.string.night_vision, which would give two rows with the same name. Asking after the mode choice stays within the row people already use. The cost is that someone already in TIME has to pick another mode and come back, since reselecting the same entry probably does not reach this branch. I accept that for a small feature.

For input I prefer the platform's TimePickerDialog to a text field. A typed range would need parsing and an answer to malformed text, while the picker only returns an hour and a minute. I open it in 24-hour form, because the summary is written that way too. Two pickers follow each other, start first and then end, the same order as the summary. Each title repeats the range with a question mark at the end being asked for, such as "? - 07:00" and then "20:15 - ?", after the existing night vision text. That tells the two dialogs apart without any new string resource.

The mode itself still goes out immediately when it is chosen, exactly as it does now, with the stored times. Only after the second picker is confirmed do I store both values and call sendNightVision again. Waiting for the dialogs before sending anything would mean that cancelling leaves the row on TIME while the camera was never told. With this order, cancelling either picker leaves the camera in TIME with its earlier schedule, and the row says the same.

The start chosen in the first picker is held in a local and not written to settings until the end is known too. Otherwise, cancelling the second picker would leave a half-changed schedule that the next night vision message would carry along. The old end is also read once, before the first picker opens, so the second picker starts from the value named in the first title even if an answer from the camera arrives in between.

Take a stored schedule of night 1170 and day 420, and a user who switches to TIME wanting 20:15 to 06:30. Under the present lines one message goes out with 420 and 1170, and that is all that can happen. Under the new lines that same message goes out first and the row shows "19:30 - 07:00". The pickers then open at 19:30 and 07:00. Confirming them gives 20 * 60 + 15 = 1215 for night and 6 * 60 + 30 = 390 for day, a second message carries 390 and 1215, and the row reads "20:15 - 06:30".

The summary text needs one source, so I move it into a helper that reads the mode and both times from settings. receivedNightVision has stored all three before it builds the text, so it can use the helper and end with the same string, provided the getters return what was stored, which sendNightVision already relies on. Locale.US stays in the formatting to keep the digits ASCII. The message handler calls receivedNightVision with the same four arguments as before, and its signature does not move.

Two inputs deserve a thought. A night that crosses midnight is the normal case here, so a start later than the end must not be rejected. Equal start and end is odd, but I do not know how the camera reads it, so I send it as chosen and invent no rule.

Tests should pin down that an answer with TIME, 420 and 1170 still gives "19:30 - 07:00" and that any other mode gives no summary. They should also cover picking another mode after TIME clearing the text, both pickers confirmed producing a second 61485 message with the new minutes, and a cancel at either picker leaving both stored times as they were. The argument order of setNightVisionDayNightSetting, day before night, is the easiest thing to get wrong, so the values in such a test should differ.

@@ -9,6 +9,7 @@
  */
 package com.veltanix.smarthome.cameras.settings;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -378,11 +380,7 @@
 		settings.setNightVisionEnabled(environmentMode == EnvironmentMode.NIGHT_VISION);
 		settings.setNightVisionMode(nightVision);
 		settings.setNightVisionDayNightSetting(day, night);
-		// day and night are minutes since midnight, shown night first: night 1170 and day 420 give
-		// "19:30 - 07:00". Locale.US keeps the digits ASCII; other modes clear the summary.
-		nightVisionModeSetting.setSummary(nightVision == NightVision.TIME
-				? String.format(Locale.US, "%02d:%02d - %02d:%02d", night / 60, night % 60, day / 60, day % 60)
-				: null);
+		showNightVisionTimes();
 		select(nightVisionModeSetting, nightVision);
 	}
 
@@ -655,7 +653,14 @@
 		else if (setting == nightVisionModeSetting)
 		{
 			settings.setNightVisionMode((NightVision) item);
+			// Sent at once with the stored times; new times follow in a second message.
 			sendNightVision();
+			showNightVisionTimes();
+			nightVisionModeSetting.notifyDataChanged();
+			if (item == NightVision.TIME)
+			{
+				editNightVisionTimes();
+			}
 		}
 		else if (setting == sensitivitySetting)
 		{
@@ -734,6 +739,57 @@
 		// Mode, on/off state and both times always go together in one message.
 		send(61485, MessageTypes.SMsgAVIoctrlIrKey.parseContent(settings.getNightVisionMode(),
 				settings.isNightVisionEnabled(), settings.getDay(), settings.getNight()));
+	}
+
+	private void showNightVisionTimes()
+	{
+		// Day and night are minutes since midnight, shown night first: night 1170 and day 420 give
+		// "19:30 - 07:00". Other modes clear the summary.
+		nightVisionModeSetting.setSummary(settings.getNightVisionMode() == NightVision.TIME
+				? formatTime(settings.getNight()) + " - " + formatTime(settings.getDay())
+				: null);
+	}
+
+	/**
+	 * Asks for the start of the night and then for its end. Nothing is stored or sent until both
+	 * are chosen.
+	 */
+	private void editNightVisionTimes()
+	{
+		final int day = settings.getDay();
+		pickTime("? - " + formatTime(day), settings.getNight(), new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				final int night = hourOfDay * 60 + minute;
+				pickTime(formatTime(night) + " - ?", day, new TimePickerDialog.OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+					{
+						settings.setNightVisionDayNightSetting(hourOfDay * 60 + minute, night);
+						sendNightVision();
+						showNightVisionTimes();
+						nightVisionModeSetting.notifyDataChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private void pickTime(String range, int minutes, TimePickerDialog.OnTimeSetListener listener)
+	{
+		// The question mark in the range tells which of the two times is being chosen.
+		TimePickerDialog dialog = new TimePickerDialog(this, listener, minutes / 60, minutes % 60, true);
+		dialog.setTitle(getString(R.string.night_vision) + ": " + range);
+		dialog.show();
+	}
+
+	private static String formatTime(int minutes)
+	{
+		// Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
